Content pushed with "play_now" set is queued and opened one entry at a time, but the queue only moves when another notification arrives or is tapped. If the opened entry finishes later, anything queued behind it sits there until some unrelated push comes in. Worse, if opening an entry throws, the "busy" state is never cleared and every later entry is stuck for the rest of the process. Queued content should play through by itself, in order and one at a time, and a failed entry should not block the ones after it.

Today both notification callbacks do the same thing. They parse the extras as JSON, offer `notificationContent` to the static `playQueue` when `play_now` is 1, and then run a `while (ready && !playQueue.isEmpty())` loop. That loop clears `ready`, polls one entry and hands it to `UrlRouter.open` with a callback whose `onFinish` sets `ready` back to true. The existing comments already state the consequence. If the router calls `onFinish` synchronously, the loop keeps draining. If it calls it later, the loop exits after one poll, and the remaining entries are only picked up on a later arrival or open.

That second case is the normal one for something that "plays" content. Suppose notifications A and B both carry `play_now` 1 and arrive close together. A is opened, `ready` becomes false, and B is offered to the queue while the loop condition fails. When A's `onFinish` fires, it only flips `ready` to true and nothing looks at the queue. B stays queued until some third notification reaches one of the callbacks. If no further push comes, B is never played.

There is a sharper failure in the same code. `ready = false` runs before `UrlRouter.open`. If `open` throws, the exception lands in the callback's catch: logged on arrival, swallowed silently on open. `onFinish` never runs, so `ready` stays false. From then on the loop condition is false on every notification, and nothing in the queue is ever opened again while the listener lives. One bad URL blocks playback for the whole process.

A third, smaller wrinkle is that the queue is static but the flag that guards it is a field of the anonymous listener. The two pieces of state that must change together live in different places. Also, nothing stops a late or repeated `onFinish` from an old entry from flipping `ready` while a newer entry is playing.

I want the queue to drain itself. When an entry's `onFinish` arrives, the next queued entry should open without waiting for outside help. The simplest form of that is to call the drain loop again from `onFinish`. But the router may call `onFinish` synchronously inside `open`, and then that would recurse once per queued entry, nested inside the outer loop. To avoid that, I move the loop into one static `playNext` method and add a static `draining` flag that is true while the loop runs. `onFinish` goes through `onPlayFinished`. If the loop is already running, that call only releases `ready`, and the running loop carries on as it does today. If nothing is draining, meaning the async case, it calls `playNext` itself. So the synchronous behaviour stays exactly what it is now, and the asynchronous behaviour gains the missing step. `playNext` also returns at once if `draining` is already set, so no path can nest loops.

`ready` moves next to `playQueue` as a static field, keeping its original comment. `enqueue`, `playNext` and `onPlayFinished` are all `static synchronized`, so the queue and both flags change under one lock. The JPush callbacks probably arrive on the main thread. The router's `onFinish` might not. With the class lock, an `onFinish` on another thread waits for a running loop to finish, then sees `draining` false and continues the queue. The lock is reentrant, so a synchronous `onFinish` from inside `open` on the same thread goes straight through. This does assume `UrlRouter.open` does not block waiting on another thread that needs the lock. That is probably true of a router that opens pages, but it is worth checking.

To stop stale callbacks, every opened entry gets a number from a static `playSerial` counter, and its callback passes that number to `onPlayFinished`. The release only happens when the number matches the current entry and `ready` is still false. A repeated `onFinish` finds `ready` already true and does nothing. A late `onFinish` from an earlier entry finds a different serial and does nothing. This needs no per-callback state, and the check lives under the same lock as everything else.

For failures, the call to `UrlRouter.open` inside `playNext` gets its own try/catch. If it throws, the error is logged, `ready` is set back to true, and the loop moves on to the next entry. If that entry's `onFinish` ever arrives after all, the serial check makes it harmless. If the router happened to call `onFinish` before throwing, `ready` is already true and setting it again changes nothing.

I considered other shapes. I could keep the two copied loops and add a drain call to each copy's `onFinish`, but that doubles every fix and keeps the flag on the listener. I could make `onFinish` just poll and open the next entry directly, but that is the recursion problem again. I could drop the loop and only ever open from `onFinish`, but then the synchronous case changes shape for no gain. One shared loop with a draining guard covers all three cases with the least new machinery.

The callbacks otherwise keep their current behaviour. Arrival still logs "通知解析出错" when the extras do not parse, and open still swallows parse errors. In both, a parse failure still means that notification neither queues nor drains, because `playNext` is called inside the try after parsing. A notification without `play_now` 1 still calls `playNext`, so it still drains older entries as it does today, though that is now rarely needed. `onNotificationOpened` still only parses for `platform` 3 and still calls `launchApp` every time. The only visible difference is in the catch blocks: they now catch only parse errors, because open failures are handled in `playNext`. The header comment and the comments around the queue are updated to say that the flag is shared and that entries chain on their own.

Walking through the examples under the new code: A and B arrive with `play_now` 1 and the router finishes asynchronously. A opens with serial 1 and `ready` false. B is enqueued, and `playNext` sees `ready` false and stops. Later A's `onFinish` calls `onPlayFinished(1)`. The serial matches and `ready` is false, so `ready` becomes true. `draining` is false, so `playNext` runs and opens B with serial 2. If A's `onFinish` fires a second time, serial 1 no longer matches and nothing happens. In the failure case, if `open` throws for A, the error is logged, `ready` goes back to true, and B opens as soon as its own arrival calls `playNext`. Under the present code, B would wait forever.

A test should use a fake router that records opened URLs and hands back callbacks, to cover four cases. First, with asynchronous finish, two queued entries open in order, and the second opens only after the first's `onFinish`. Second, with synchronous finish, several queued entries all open in one arrival without nested calls. Third, a repeated or stale `onFinish` never lets two entries be open at once. Fourth, a router that throws on the first URL still opens the second. It should also confirm that bad extras still leave the queue untouched and that `launchApp` still runs on every open.

@@ -2,8 +2,10 @@
  * Starts the push SDK, opens pushed content as notifications arrive or are tapped, and reports the
  * device's push registration to a message-center service. initPush must run first: it installs one
  * listener on PushDispatcher, and every other behaviour here runs through that listener's
- * callbacks. Content marked for immediate play goes into a shared static queue. The listener's
- * ready flag lets only one entry open at a time. Registration ids are stored and then passed to
+ * callbacks. Content marked for immediate play goes into a shared static queue, and a shared ready
+ * flag lets only one entry open at a time; when an entry finishes, the next queued one opens by
+ * itself, and an entry that fails to open does not block the ones behind it. Registration ids
+ * are stored and then passed to
  * reportDeviceToken, which posts them along with user and device details.
  */
 package com.ixbevia.profit.push;
@@ -34,10 +36,29 @@
     private static final String TAG = "PushClient";
 
     /**
-     * Shared by both notification callbacks and static, so entries outlive any single listener;
-     * the ready flag that gates it lives on the listener instance instead.
-     */
-    private static LinkedList<String> playQueue = new LinkedList<>();
+     * Content waiting to be opened. Shared by both notification callbacks and static, so entries
+     * outlive any single listener; only touched under the class lock, together with ready,
+     * draining and playSerial.
+     */
+    private static final LinkedList<String> playQueue = new LinkedList<>();
+
+    /**
+     * 信号，true 当前未播报，false 当前在播报
+     */
+    private static boolean ready = true;
+
+    /**
+     * True while playNext is looping, so an onFinish that arrives synchronously inside
+     * UrlRouter.open only releases the ready flag and lets the running loop carry on, instead of
+     * starting a nested one.
+     */
+    private static boolean draining = false;
+
+    /**
+     * Numbers each opened entry, so that a late or repeated onFinish from an earlier entry cannot
+     * release the flag held by the entry that is playing now.
+     */
+    private static int playSerial = 0;
 
     /**
      * Does nothing when the package manager returns no launch intent, for example if the package
@@ -59,43 +80,22 @@
         JPushInterface.init(context);
 
         PushDispatcher.setListener(new PushDispatcher.PushListener() {
-            /**
-             * 信号，true 当前未播报，false 当前在播报
-             */
-            private boolean ready = true;
-
             @Override
             public void onNotificationArrived(Context context, NotificationMessage message) {
                 try {
                     // Any parse failure, including extras that are not a JSON object, drops into
-                    // the catch, so nothing is queued or opened for that notification.
+                    // the catch, so nothing is queued or opened for that notification. Failures
+                    // to open an entry are handled inside playNext and do not reach this catch.
                     JSONObject jpushJSON = new JSONObject(message.notificationExtras);
 
                     // optInt returns 0 when the key is missing, so only an explicit 1 queues the
                     // content; other notifications can still drain entries queued earlier.
                     if (jpushJSON.optInt("play_now") == 1) {
                         //立即播报
-                        playQueue.offer(message.notificationContent);
+                        enqueue(message.notificationContent);
                     }
                     //有立即播报的任务时且没有正在播报的任务时播报任务
-                    while (ready && !playQueue.isEmpty()) {
-                        if (ready) {
-                            // ready is cleared before open and set back only in onFinish, so at
-                            // most one entry is opened at a time; while one plays, the rest wait
-                            // in the queue.
-                            ready = false;
-                            // If UrlRouter calls onFinish synchronously, ready is true again
-                            // before the loop re-checks, so the loop keeps draining; otherwise it
-                            // exits after one poll, and waiting entries are picked up only on a
-                            // later arrival or open.
-                            UrlRouter.open(playQueue.poll(), new UrlRouter.Callback() {
-                                @Override
-                                public void onFinish() {
-                                    ready = true;
-                                }
-                            });
-                        }
-                    }
+                    playNext();
                 } catch (Exception e) {
                     Log.e(TAG, "通知解析出错");
                 }
@@ -111,20 +111,10 @@
 
                         if (jpushJSON.optInt("play_now") == 1) {
                             //立即播报
-                            playQueue.offer(message.notificationContent);
+                            enqueue(message.notificationContent);
                         }
                         //有立即播报的任务时且没有正在播报的任务时播报任务
-                        while (ready && !playQueue.isEmpty()) {
-                            if (ready) {
-                                ready = false;
-                                UrlRouter.open(playQueue.poll(), new UrlRouter.Callback() {
-                                    @Override
-                                    public void onFinish() {
-                                        ready = true;
-                                    }
-                                });
-                            }
-                        }
+                        playNext();
                     } catch (Exception e) {
                     }
                 }
@@ -146,6 +136,63 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one entry to the end of the play queue. It is opened by playNext once every entry
+     * ahead of it has finished.
+     */
+    private static synchronized void enqueue(String content) {
+        playQueue.offer(content);
+    }
+
+    /**
+     * Opens queued entries one at a time. ready is cleared before open and set back only when the
+     * entry finishes, so at most one entry is open at a time. If UrlRouter calls onFinish
+     * synchronously, the loop keeps draining; if it calls it later, onPlayFinished starts the
+     * next entry itself, so waiting content no longer depends on another notification.
+     */
+    private static synchronized void playNext() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (ready && !playQueue.isEmpty()) {
+                ready = false;
+                final int serial = ++playSerial;
+                String content = playQueue.poll();
+                try {
+                    UrlRouter.open(content, new UrlRouter.Callback() {
+                        @Override
+                        public void onFinish() {
+                            onPlayFinished(serial);
+                        }
+                    });
+                } catch (Exception e) {
+                    // An entry that fails to open may never call onFinish, so release the flag
+                    // here and go on with the next entry instead of leaving the queue stuck.
+                    Log.e(TAG, "播报打开失败", e);
+                    ready = true;
+                }
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Releases the ready flag for the entry numbered serial and opens the next queued entry. A
+     * call for an entry that is no longer the current one, or a repeated call, changes nothing.
+     */
+    private static synchronized void onPlayFinished(int serial) {
+        if (serial != playSerial || ready) {
+            return;
+        }
+        ready = true;
+        if (!draining) {
+            playNext();
+        }
     }
 
     /**
